The motion list always draws its own divider line between rows, and its factory attaches an empty argument Bundle with no way to pass any option. Both the find screen and the square screen create the list the same way, so a host that wants a denser, borderless list cannot get one. Hosts should be able to ask for the list without that divider when they create it. Existing callers that pass nothing must keep exactly today's look. The choice should also survive the fragment being recreated by the system.

Today the fragment's factory builds a new instance, attaches an empty Bundle and returns it. The comment above it says plainly that nothing is read back from the arguments. The only visual customisation in the class lives in the setItemDecoration override. It calls super with whatever decoration the base class hands it, then unconditionally adds the project's own DividerItemDecoration, constructed with activity and 1, to binding.recyclerView. Every motion list therefore gets that divider, whoever hosts it.

The program creates this fragment in two places. The find view model and the square view model both call the no-argument factory and add the result to their fragment lists. Those two screens are different contexts, and the fragment gives neither of them any say in how the rows are separated. The Bundle is already attached and already empty, which is exactly where Android expects per-instance options to live. The gap is simply that nothing is ever put into it or read out of it.

I want one option: whether this fragment's own divider is drawn. I store it as a boolean in the arguments under a private key. I add an overload of the factory that takes the boolean. The existing no-argument newInstance delegates to the new overload with true. That keeps both call sites compiling and behaving exactly as before, and keeps the public name others rely on untouched.

Why the arguments Bundle and not a setter or a public field set after construction? Fragments are recreated by the framework after configuration changes and process death, using the no-argument constructor plus the saved arguments. A field set by the host would be lost on recreation, and the divider would silently come back. The Bundle survives, so the choice does too. A constructor parameter is out for the same reason. Fragments need a public no-argument constructor.

There is also an initParams hook in the class, currently empty. It is the natural-looking place to read the argument into a field. However, I cannot be sure of the order in which BaseRefreshFragment calls initParams relative to setItemDecoration. If the decoration were requested first, a field filled in initParams would still hold its default at the moment it matters. To avoid depending on that ordering, I read the arguments on demand in a small private helper called from setItemDecoration. The read is cheap, and it makes the answer correct whenever the base class asks.

The helper treats missing information as "show the divider". If getArguments() returns null, the answer is true. That happens when a fragment is instantiated some other way, for example by a future caller using the constructor directly. If the Bundle exists but lacks the key, getBoolean with a default of true covers it. So the only way to lose the divider is to ask for it explicitly with false. That is the property that keeps the old behaviour intact.

In setItemDecoration the super call stays exactly where it is and runs in both cases. The option only governs the extra decoration this fragment adds itself. Whatever the base class does with the decoration it passes in is its own business. This task is not about changing it, and suppressing the super call could remove spacing or behaviour the base class relies on. I also leave untouched the fact that each call adds another decoration; that is a separate concern from this option.

Two examples. With newInstance(), the Bundle now holds show_divider set to true. setItemDecoration calls super, the helper returns true, and one DividerItemDecoration(activity, 1) is added, the same as today. With newInstance(false), the Bundle holds show_divider set to false. super is still called, the helper returns false, and no extra divider is attached to binding.recyclerView. If the system later recreates that fragment, the restored Bundle still says false, so the divider stays off.

The documentation has to follow. The file header says what the fragment shows and how it loads. It should now also say that the divider this fragment adds can be turned off through the factory. The javadoc on newInstance currently claims the arguments are never read, which becomes false. I rewrite it to say this factory keeps the divider. The new overload gets its own short javadoc explaining the flag, and the key constant gets a comment describing the default.

Nothing about loading changes. fetchData, loadMotions, the ResultCallback handling, the adapter creation, the immersion bar styling and the layout id all stay as they are. The key is a new private constant, so it clashes with nothing a server or saved data depends on. The only thing persisted is the fragment's own arguments, which did not hold anything before.

A test should pin down three things. newInstance() yields arguments whose show_divider entry is true. newInstance(false) yields false and results in no extra item decoration on the recycler view, while the super path still runs. A fragment with null arguments, or a Bundle without the key, still gets the divider. A recreation test, saving and restoring the fragment, would confirm the false choice survives.

Callers do not need to change. The find and square view models keep calling the no-argument factory and get the same divided list. A host that wants the borderless look can switch to newInstance(false) at its own pace.

@@ -4,6 +4,8 @@
  * MotionAdapter renders the inherited dataList. fetchData loads the current pageIndex through
  * FindMotionViewModel. A successful page goes to onLoadSuccess; an error goes to ErrorHandler and
  * then to onLoadFailed with the exception message. No item click handler is registered here.
+ * The divider this fragment adds between rows is drawn by default; hosts can turn it off by
+ * creating the fragment with newInstance(false), and the choice is kept in the arguments.
  */
 package com.fenvator.yuexiaoyao.find;
 
@@ -25,13 +27,29 @@
 
 public class FindMotionFragment extends BaseRefreshFragment<FragmentMotionBinding, FindMotionViewModel, MotionBean.ListBean.DataBean> {
 
+    /**
+     * Argument key for whether the divider this fragment adds between motion rows is drawn.
+     * Fragments created without this key keep the divider.
+     */
+    private static final String ARG_SHOW_DIVIDER = "show_divider";
 
     /**
-     * Attaches an empty Bundle; this fragment reads nothing back from its arguments.
+     * Creates the fragment with the row divider shown.
      */
     public static FindMotionFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and stores in its arguments whether the row divider is drawn, so the
+     * choice survives the fragment being recreated.
+     *
+     * @param showDivider false to leave out the divider this fragment adds between rows
+     */
+    public static FindMotionFragment newInstance(boolean showDivider) {
         FindMotionFragment fragment = new FindMotionFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,7 +114,19 @@
     @Override
     public void setItemDecoration(androidx.recyclerview.widget.DividerItemDecoration decoration) {
         super.setItemDecoration(decoration);
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
+        if (isDividerShown()) {
+            binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
+        }
+    }
+
+    /**
+     * Reads the divider choice from the arguments on each call, so the answer holds whether the
+     * base class asks for decorations before or after initParams. Missing arguments or a missing
+     * key mean the divider is shown.
+     */
+    private boolean isDividerShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DIVIDER, true);
     }
 
     @Override
